The single-generation lookup handles nullable columns and the nullable id argument with hand-written null checks, each shaped differently. The id is bound through an inline if/else. The correlationID column is read with a ternary, and the context column with a separate if block. The id is also copied from the field into a local of the same name, which shadows the field for no reason. Make the query body shorter and uniform, with each nullable value handled one way. The lookup must behave exactly as it does now: the same query, the same result for a match, null or no match, and the statement still always closed.

Today `invoke` prepares the SELECT and copies `this.correlationId` into a local that has the same name as the field. It binds that local with an if/else, choosing `bindNull(1)` when the id is null and `bindText(1, correlationId)` otherwise. It then resolves three column indices and steps once. When a row comes back, it reads the columns inline and builds a `WellaRiaGenerationEntity`. All of this sits inside a try/finally that closes the statement, which in turn sits inside the catch that rethrows through `sneakyThrow`.

The awkward part is the row-reading branch. The same idea, a text column that may be SQL NULL, is written two different ways only a few lines apart. `tmpCorrelationID` uses `_stmt.isNull(...) ? null : _stmt.getText(...)`. `tmpWellaRiaGenerationContextRaw` is declared null and then overwritten inside an `if (!_stmt.isNull(...))` block. A reader has to check both forms to see that they do the same thing. The binding if/else is the mirror image of that null handling on the way in. On top of that, the field-shadowing local means that `correlationId` inside the method is not obviously the field.

I plan to add three small private static helpers. `bindNullableText` takes a statement, an index and a value and owns the null-or-text choice. `getTextOrNull` owns the read side. `readRow` takes the statement and the three resolved indices and returns the entity for the current row. With these, `invoke` binds `this.correlationId` directly, so the shadowing local goes away. After `step()`, the branch becomes `_result = hasRow ? readRow(...) : null;`.

I considered leaving the reads inline and only unifying them on the ternary form. That would remove the inconsistency, but the method would still mix statement setup, cursor control and row mapping. Moving the mapping into `readRow` keeps `invoke` about the query and its lifetime, and puts the entity construction in one place. I also considered reshaping the outer try/catch with `sneakyThrow`. That is a separate concern, and changing it risks changing what exceptions callers see, so it stays as it is. The helpers only call `SqlStatement` methods that the body already uses, so they need no new imports.

Read order matters with a statement-backed cursor, and it does not change. `readRow` reads the correlationID text first, then `getLong` for createdAt, then the context text. Only after that does it call `WellaRiaContextConverter.parseContext`, which is the same order the inline code uses. The column indices are still resolved inside the try before `step()`, so a missing column still throws from `getColumnIndexOrThrow` before any row is touched. Every helper runs inside the existing try/finally, so `_stmt.close()` still runs when binding, reading or parsing throws.

The comments need to follow the code they describe. The comment about a null id being bound as SQL NULL stays at the call site, because the behaviour it explains, that a NULL comparison matches no row, belongs to the query. The comment about a NULL or unparsable context column giving a null context moves into `readRow` next to the `parseContext` call. The comment about taking only one step stays above `step()`.

Here is one example. Take a lookup for "abc" where the row holds correlationID "abc", createdAt 1700000000000 and a context text that `parseContext` accepts. At present the id is bound with `bindText(1, "abc")`, one step returns true, and an entity with those three values comes back. After the refactor, `bindNullableText` makes the same `bindText(1, "abc")` call, and `readRow` returns an entity with identical fields. In a second example, the instance is built with a null id. Both versions call `bindNull(1)`, `step()` returns false, and `_result` is null. The caller in the DAO, which only constructs the action with `correlationId`, sees no difference.

The edge cases are a matched row whose context column is NULL, and one whose correlationID column is NULL. In the first, `getTextOrNull` returns null, and `parseContext(null)` receives exactly what the inline code passed it before. In the second, the entity gets a null correlationID, as before. The public constructor and the public `correlationId` field are unchanged, so the DAO implementation compiles as it is.

A test should run against an in-memory table. It should check that a matching id returns an entity with the stored createdAt and a parsed context. It should check that a row with a NULL context returns an entity with a null context and does not throw. It should check that a null id and an unknown id both return null. A fake statement whose `getLong` throws would confirm that the statement is still closed when reading fails.

@@ -26,16 +26,11 @@
       try {
          String _sql = "SELECT * FROM wellaria_generation WHERE correlationID =?";
          SqlStatement _stmt = ImageAnalysisOutcome.of(_connection).prepare(_sql);
-         String correlationId = this.correlationId;
          WellaRiaGenerationEntity _result;
          try {
             // A null id is bound as SQL NULL; since NULL = NULL is never true in SQL, the query
             // then returns no row and the method returns null.
-            if (correlationId == null) {
-               _stmt.bindNull(1);
-            } else {
-               _stmt.bindText(1, correlationId);
-            }
+            bindNullableText(_stmt, 1, this.correlationId);
 
             int correlationIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "correlationID");
             int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
@@ -43,20 +38,7 @@
             // Only one step is taken, so only the first row is read; the id is the table's primary
             // key, so a match is unique.
             boolean hasRow = _stmt.step();
-            _result = null;
-            if (hasRow) {
-               String tmpCorrelationID = _stmt.isNull(correlationIDIndex) ? null : _stmt.getText(correlationIDIndex);
-               long tmpCreatedAt = _stmt.getLong(createdAtIndex);
-               String tmpWellaRiaGenerationContextRaw = null;
-               if (!_stmt.isNull(wellaRiaGenerationContextIndex)) {
-                  tmpWellaRiaGenerationContextRaw = _stmt.getText(wellaRiaGenerationContextIndex);
-               }
-
-               // A NULL column or unparsable context text yields an entity whose context is null
-               // rather than an error.
-               AiMixGenerationContext tmpWellaRiaGenerationContext = WellaRiaContextConverter.parseContext(tmpWellaRiaGenerationContextRaw);
-               _result = new WellaRiaGenerationEntity(tmpCorrelationID, tmpCreatedAt, tmpWellaRiaGenerationContext);
-            }
+            _result = hasRow ? readRow(_stmt, correlationIDIndex, createdAtIndex, wellaRiaGenerationContextIndex) : null;
          } finally {
             // The statement is closed even if binding, reading or parsing throws.
             _stmt.close();
@@ -68,6 +50,31 @@
       }
    }
 
+   // Binds a possibly null text argument, using SQL NULL when the value is null.
+   private static void bindNullableText(SqlStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindText(index, value);
+      }
+   }
+
+   // Reads a text column, returning null when the column holds SQL NULL.
+   private static String getTextOrNull(SqlStatement stmt, int index) {
+      return stmt.isNull(index) ? null : stmt.getText(index);
+   }
+
+   // Builds an entity from the row the statement is currently positioned on.
+   private static WellaRiaGenerationEntity readRow(SqlStatement stmt, int correlationIDIndex, int createdAtIndex, int contextIndex) {
+      String correlationID = getTextOrNull(stmt, correlationIDIndex);
+      long createdAt = stmt.getLong(createdAtIndex);
+      String contextRaw = getTextOrNull(stmt, contextIndex);
+      // A NULL column or unparsable context text yields an entity whose context is null
+      // rather than an error.
+      AiMixGenerationContext context = WellaRiaContextConverter.parseContext(contextRaw);
+      return new WellaRiaGenerationEntity(correlationID, createdAt, context);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
